Every dialog built on the shared base is forced to span the full screen width. That suits bottom sheets, but a centred dialog stretches edge to edge, and the only way around it is to fight the base setup from each subclass. Dialogs need to be able to ask for a narrower window, given as a fraction of the screen width, either fixed by the subclass when it is built or changed later by the code that shows it. Dialogs that ask for nothing must keep today's full-width behaviour exactly.

Right now the constructor path in `init` reads the window's attribute object, sets `lp.width` to `WindowManager.LayoutParams.MATCH_PARENT` and `lp.height` to `WRAP_CONTENT`, then calls `onWindowAttributesChanged(lp)`. The width is a fixed literal and no hook sits in front of it. Gravity already has an abstract hook, `getGravity`, and the animation can be swapped afterwards through `setAnimationStyle`. Width, like height, is a window property a subclass cannot influence. A centred dialog such as `CenterDialog` therefore always fills the screen horizontally.

The root cause is that the width decision is hard-coded in `init`. I want to keep the pattern the class already uses and add an overridable hook for the construction-time value. I also want a public setter for callers who decide later. That mirrors the gravity/animation split: a hook that runs during construction, plus a method that can be called after.

I express the width as a ratio of the screen width, not a pixel value or a dp value. "80% of the screen" is how such dialogs are usually specified, and it keeps the number independent of density. The screen width comes from `mContext.getResources().getDisplayMetrics().widthPixels`. `mContext` is assigned on the first line of `init`, so it is already set when the width is computed there. `getResources()` is a plain `Context` method, so no new import is needed.

The hook is `protected float getWidthRatio()` and returns `0f` by default. The class comment already warns that everything in `init` runs inside the super constructor. So the hook has the same restriction as `getLayoutId` and `getGravity`: an override must return a constant or something derived from arguments. It must not return a subclass field, because that field has not been initialised yet. I state this in the hook's javadoc, and I add `getWidthRatio` to the list in the class comment. That keeps the comment true.

I am not making the hook abstract like `getGravity`, even though the file suggests that option. An abstract method would break `CenterDialog`, `CMBTipsDialog` and every other subclass at compile time, and today's behaviour is a sensible default. A default of `0f` that maps to `MATCH_PARENT` keeps existing subclasses byte-for-byte identical in effect. Neither of the two known subclasses overrides the new method, so both still get a full-width window.

The mapping lives in one private helper, `resolveWidth`, shared by `init` and the setter. Any ratio that is not strictly between 0 and 1 maps to `MATCH_PARENT`. I write the test as `!(ratio > 0f && ratio < 1f)` rather than `ratio <= 0f || ratio >= 1f` so that NaN also falls back to full width. With the other form, NaN would pass through and `(int) (NaN * w)` would yield a zero-pixel window. A ratio of exactly 1 also maps to `MATCH_PARENT`, which is what "the whole width" means anyway. It avoids handing the window manager a pixel count that could differ from the real available width because of insets. Inside the range the result is `(int) (screenWidth * ratio)`, which truncates toward zero.

Two examples. On a screen whose `widthPixels` is 1080, a subclass returning `0.8f` gets `lp.width` = 864 during construction. Today the same subclass gets `lp.width` = `MATCH_PARENT` (-1). A subclass that overrides nothing gets -1 both before and after the change. A caller doing `setWidthRatio(1.5f)` gets -1, i.e. full width. `setWidthRatio(0.5f)` on the same screen gives 540.

The setter takes the window's attributes, replaces only `width`, and passes the same object to `onWindowAttributesChanged`. That is the way `init` applies its values, and the existing comment explains it: the object is the window's own, edited in place. Height and gravity are left as they are. If the dialog is already showing, the dialog's attribute callback pushes the new layout to the window manager. If not, the value is simply stored and used when the dialog is shown. The content view is still added with `MATCH_PARENT` width, so it fills whatever width the window ends up with, and nothing in `addContentView` needs to change.

One edge case I accept is that the pixel width is computed once, from the display metrics at the time of the call. If the device rotates while the dialog is open, the window keeps the old pixel width until something sets it again. For dialogs, which are usually dismissed and rebuilt on configuration change, this seems acceptable. Calling `setWidthRatio` again after a change re-evaluates it. Reapplying automatically on every show would need state and lifecycle overrides that go beyond a small option.

A test should check several things on a known display width. A dialog subclass that does not override the hook ends up with `getWindow().getAttributes().width == MATCH_PARENT`. One returning `0.8f` ends up with the truncated pixel product. `setWidthRatio` with 0, a negative value, 1, a value above 1 and NaN all restore `MATCH_PARENT`. A mid-range value changes the width and leaves `height` at `WRAP_CONTENT`.

@@ -1,9 +1,9 @@
 /*
  * Supplies the shared setup for dialogs: the constructor inflates the subclass layout, adds it as
- * content, applies the gravity and an enter/exit animation, makes the window full width with
- * wrapped height, and passes the inflated root to initLayout. All of this runs inside the super
- * constructor, so getLayoutId, getGravity and initLayout execute before any subclass constructor
- * body or field initializer.
+ * content, applies the gravity and an enter/exit animation, makes the window full width (or the
+ * fraction of the screen width a subclass asks for) with wrapped height, and passes the inflated
+ * root to initLayout. All of this runs inside the super constructor, so getLayoutId, getGravity,
+ * getWidthRatio and initLayout execute before any subclass constructor body or field initializer.
  */
 package com.elnora.ydh.agents.ui.dialog;
 
@@ -47,7 +47,8 @@
         window.setGravity(getGravity());
         window.setWindowAnimations(R.style.base_dialog_animation);
         WindowManager.LayoutParams lp = window.getAttributes();
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        // Full width unless the subclass asks for a fraction of the screen width.
+        lp.width = resolveWidth(getWidthRatio());
         lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
         // lp is the window's own attribute object, edited in place; passing it to
         // onWindowAttributesChanged applies the new width and height.
@@ -56,6 +57,15 @@
     }
 
     protected abstract int getGravity();
+
+    /**
+     * Fraction of the screen width the window should take, strictly between 0 and 1. Any other
+     * value, including the default 0, keeps the window full width. Called from the super
+     * constructor, so an override must return a constant rather than read a subclass field.
+     */
+    protected float getWidthRatio() {
+        return 0f;
+    }
 
     /**
      * Hook that receives the inflated root. A subclass field assigned here keeps its value only if
@@ -76,6 +86,17 @@
         getWindow().setWindowAnimations(style);
     }
 
+    /**
+     * Changes the window width after construction, as a fraction of the screen width. A value
+     * not strictly between 0 and 1 restores full width. Height and gravity are left as they are.
+     */
+    public void setWidthRatio(float ratio) {
+        Window window = getWindow();
+        WindowManager.LayoutParams lp = window.getAttributes();
+        lp.width = resolveWidth(ratio);
+        onWindowAttributesChanged(lp);
+    }
+
 
     /**
      * 监听返加键事件
@@ -94,4 +115,16 @@
         });
     }
 
+    /**
+     * Turns a width ratio into a window width: MATCH_PARENT for anything not strictly between
+     * 0 and 1 (NaN included), otherwise that share of the current screen width in pixels.
+     */
+    private int resolveWidth(float ratio) {
+        if (!(ratio > 0f && ratio < 1f)) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        int screenWidth = mContext.getResources().getDisplayMetrics().widthPixels;
+        return (int) (screenWidth * ratio);
+    }
+
 }
